The create-match screen has no way to cope when the country list cannot be loaded. If the local store is empty and the follow-up server request throws, the background work fails outright. If that request simply brings nothing back, the UI step reads a list that is not there and the screen crashes. A single flaky request is enough to lose the screen.

The loader should try the server a few more times before giving up. If it still has no countries, the screen should stay usable, with empty, disabled spinners and the progress indicator dismissed.

Today the background step works in stages. It refreshes from the server when the saved last-update time is old enough, reads the countries from CountryTeamDao, and calls ServerApi.getCountriesTeams once more if that read gives null or an empty key set. The stale refresh sits inside a try that prints any exception and carries on. The fallback call sits outside any try. Anything it throws escapes doInBackground. On the UI thread, onPostExecute then dereferences MultiCrearPartida.getCountries(activity).keys without checking for null.

Those are two separate ways the screen dies, and both start with an unreachable server. In the first, the fallback request throws and the AsyncTask's background thread fails with an uncaught exception. In the second, the request returns but saveCountries stores nothing usable. CountryTeamDao.getCountries() then probably returns null again, and building the items array in onPostExecute throws a NullPointerException. Either way, the user never gets a working form.

Take a concrete case. The saved update is stale, the server is down, and the store is empty. Today the stale refresh throws, is printed, and is swallowed. The store read gives null. The fallback request throws again, and nothing catches it. Now take the case I want: the same inputs lead to three attempts at most, each failure printed and absorbed, with a two-second pause between them. fetchData returns Boolean.FALSE, and onPostExecute shows an empty, disabled country spinner with the progress dialog already hidden. If the store holds a few countries, nothing changes. The loop condition is false on entry, the result is TRUE, and the existing adapter, listener and selection code runs exactly as before.

Both server calls do the same thing: call getCountriesTeams with the same five arguments, then hand the list to saveCountries. I pull that into one private helper that returns whether the call and the save completed, and that prints and swallows any exception. The stale refresh then calls Settings.setLastUpdate and savePreferences only when the helper returns true. That is exactly the current behaviour, because an exception there already skips those two lines. The fallback gets the same protection for free.

The fallback becomes a bounded loop rather than a single call. Each pass checks whether countries are present, sleeps between attempts, and after a successful download re-reads the store through setCountries. The bound and the pause are private constants, MAX_FALLBACK_ATTEMPTS at 3 and FALLBACK_RETRY_DELAY_MS at 2000. I would rather name them than bury bare numbers in the loop. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing it silently would hide a cancellation request. The existing comment says the fallback does not update the saved time, and I keep that. Only the refresh path marks the data fresh, so a later launch will still refresh properly.

I also add a small hasCountries helper that wraps the null-or-empty test. The same test is needed at the loop head, for the return value, and again on the UI thread, and writing the two-part condition three times invites drift.

fetchData changes its return type from Void to Boolean. It is private and doInBackground just returns its value as Object, so no caller outside the class sees the change. The result tells onPostExecute whether the load worked. I still recheck hasCountries there rather than trust the flag alone. The check is cheap, and it keeps the UI step safe if the two ever disagree.

For the failure path, onPostExecute calls a new showNoCountries method and returns early. That method clears the country spinner's selection listener, installs an empty ArrayAdapter with the same item and drop-down layouts as the normal path, and disables both spinners. Clearing the listener matters. If an earlier run attached a CountrySelectionListener, that listener would otherwise try to fill teams for a country that no longer exists. The team spinner keeps whatever adapter it had but becomes inert. I also skip setSelection on the team spinner in this path, because there is nothing to select.

Since the failure path disables the spinners, the success path has to enable them again. Otherwise a later successful run in the same activity would leave them greyed out. Both spinners are enabled just before the normal adapter setup. On a first successful run they are already enabled, so this does nothing.

I considered showing a message on failure. That needs a string resource, and the only one this class already uses is the loading text, so I leave messaging to the screen and keep this change about not crashing. I also considered retrying the stale refresh. That path always falls through to the local store, so a failed refresh is not fatal and does not need retries. Adding them would only slow down the common case where a usable local copy exists.

The behaviour change for the stale refresh needs one more look. Before, an exception from saveCountries inside the try also skipped setLastUpdate. With the helper catching it and returning false, the same two lines are still skipped. The preferences bootstrap and the date parsing stay inside the original try, so an unparsable saved date is still printed and ignored as the existing comment says. That comment stays true.

The header comment says the loader fetches once more if no countries come back. I reword it to say it retries a few times and leaves the spinners empty and disabled when nothing loads. The fallback comment gains a sentence on the retry bound and on failures being printed rather than thrown.

A test should pin down the key cases with ServerApi stubbed. First, when the store is empty and every call throws, the task makes exactly three calls, returns FALSE, and leaves the country spinner with zero items and disabled. Second, when the store is empty and the second call succeeds, there are two calls, the spinner is populated and enabled, and the last update is not written. Third, when the store is populated and the update is fresh, there are no calls and the selection is the same as today. Fourth, when the update is stale and the refresh throws, the last-update setting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the country and team lists for the create-match screen. In the background it refetches
  * every country's teams from the server when the stored last-update time is old enough. It then
- * reads countries from CountryTeamDao and fetches once more if none come back. On the UI thread it
- * fills the country spinner, attaches CountrySelectionListener, which fills the team spinner, and
- * selects the last game's country.
+ * reads countries from CountryTeamDao and, if none come back, asks the server again a few times
+ * with a pause in between. On the UI thread it fills the country spinner, attaches
+ * CountrySelectionListener, which fills the team spinner, and selects the last game's country. If
+ * no country could be loaded at all, both spinners are left empty and disabled instead.
  */
 package unnamed;
 
@@ -22,11 +23,41 @@
 
   private MultiCrearPartida activity;
 
+  /** Times the server is asked for the countries when the local store has none. */
+  private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
+  /** Pause between two of those attempts, in milliseconds. */
+  private static final long FALLBACK_RETRY_DELAY_MS = 2000L;
+
   public LoadTeamsTask(final MultiCrearPartida activity) {
     this.activity = activity;
   }
 
-  private Void fetchData() {
+  /**
+   * Downloads every country's teams and stores them. Returns false, after printing the cause, when
+   * the request or the save fails.
+   */
+  private boolean downloadCountries(final String userName, final String codeH,
+      final String langCode, final String encryption, final String securityKey) {
+    try {
+      final ArrayList countries = ServerApi
+          .getCountriesTeams(userName, codeH, langCode,
+              encryption, securityKey);
+      MultiCrearPartida.getDataHelper(activity)
+          .saveCountries(countries);
+      return true;
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean hasCountries() {
+    return (MultiCrearPartida.getCountries(activity) != null)
+        && (MultiCrearPartida.getCountries(activity).keys.size() > 0);
+  }
+
+  private Boolean fetchData() {
     final String userName = Settings.getUserName();
     final String codeH = AppConstants.codeH;
     String langCode = Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
@@ -52,13 +83,11 @@
       if (Utils.compareDates(lastSavedUpdate, now) >= AppConstants.teamsRefreshMinutes) {
         // Si la última actualización es antigua, se vuelven a recuperar los
         // equipos de todos los paises.
-        final ArrayList countries = ServerApi
-            .getCountriesTeams(userName, codeH, langCode,
-                encryption, securityKey);
-        MultiCrearPartida.getDataHelper(activity)
-            .saveCountries(countries);
-        Settings.setLastUpdate(Utils.getCurrentDate());
-        AppState.preferences.savePreferences();
+        if (downloadCountries(userName, codeH, langCode, encryption,
+            securityKey)) {
+          Settings.setLastUpdate(Utils.getCurrentDate());
+          AppState.preferences.savePreferences();
+        }
       }
     } catch (final Exception e) {
       // Any failure in the block above, such as an unparsable saved date, is only printed, and the
@@ -69,18 +98,26 @@
     MultiCrearPartida.setCountries(activity, CountryTeamDao.getCountries());
 
     // This fallback for a missing or empty local store runs regardless of the last-update time. It
-    // sits outside the try and does not update the saved time.
-    if ((MultiCrearPartida.getCountries(activity) == null)
-        || (MultiCrearPartida.getCountries(activity).keys
-            .size() == 0)) {
-      final ArrayList countries = ServerApi
-          .getCountriesTeams(userName, codeH, langCode,
-              encryption, securityKey);
-      MultiCrearPartida.getDataHelper(activity)
-          .saveCountries(countries);
-      MultiCrearPartida.setCountries(activity, CountryTeamDao.getCountries());
+    // does not update the saved time. The server is asked up to MAX_FALLBACK_ATTEMPTS times, with a
+    // pause between attempts, and a failed attempt is only printed, so an unreachable server ends
+    // with no countries instead of an exception on the background thread.
+    int attempt = 0;
+    while (!hasCountries() && (attempt < MAX_FALLBACK_ATTEMPTS)) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(FALLBACK_RETRY_DELAY_MS);
+        } catch (final InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      attempt++;
+      if (downloadCountries(userName, codeH, langCode, encryption,
+          securityKey)) {
+        MultiCrearPartida.setCountries(activity, CountryTeamDao.getCountries());
+      }
     }
-    return null;
+    return Boolean.valueOf(hasCountries());
   }
 
   @Override
@@ -93,6 +130,12 @@
     if (!activity.isFinishing()) {
       activity.hideProgress();
     }
+    if (!Boolean.TRUE.equals(result) || !hasCountries()) {
+      showNoCountries();
+      return;
+    }
+    MultiCrearPartida.getSpinnerCountries(activity).setEnabled(true);
+    MultiCrearPartida.getSpinnerTeams(activity).setEnabled(true);
     final String[] items = (String[]) MultiCrearPartida.getCountries(activity).keys
         .toArray(new String[MultiCrearPartida.getCountries(activity).keys
             .size()]);
@@ -114,6 +157,22 @@
     MultiCrearPartida.getSpinnerTeams(activity).setSelection(0);
   }
 
+  /**
+   * Leaves the country spinner empty and both spinners disabled when no country could be loaded,
+   * so the screen stays usable instead of failing.
+   */
+  private void showNoCountries() {
+    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        activity, android.R.layout.simple_spinner_item, new String[0]);
+    adapter
+        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    final Spinner spinner = MultiCrearPartida.getSpinnerCountries(activity);
+    spinner.setOnItemSelectedListener(null);
+    spinner.setAdapter(adapter);
+    spinner.setEnabled(false);
+    MultiCrearPartida.getSpinnerTeams(activity).setEnabled(false);
+  }
+
   @Override
   protected final void onPreExecute() {
     if (!activity.isFinishing()) {
